Decoding a DottedLineType fails outright when field 1 arrives as a varint or a 64-bit value, because the adapter always reads that field as a float. The field number is only inferred from the DTO's declared order, so a peer may well use it differently, and one odd field should not cost us the message. Such input should decode, with the unexpected field preserved instead of lost. Callers also need to tell this case from a plain missing gap, and to set a new gap without the old field travelling along. Input that decodes today must give the same result.

The decode function in ADAPTER branches on the tag alone. For tag 1 it calls FLOAT.decode(reader) whatever wire type the key announced, and only other tags reach readUnknownField. A float occupies a fixed 32-bit slot, so when the key says varint or fixed 64-bit, Wire's reader refuses the read and throws a ProtocolException. The caller then has no message at all. If the DottedLineType is nested in a larger message, the outer decode probably fails with it.

That would be a remote worry if the field number came from a schema, but the class comment says otherwise. The schema is not in the tree, and the fields are numbered in the order in which DottedLineTypeDto declares them. So tag 1 being a float is an inference. A peer that uses tag 1 for an enum or a double is a realistic input, and this adapter should survive it.

The file already has a policy for data it does not understand: the header says other tags pass through unknownFields unchanged. A tag 1 that cannot be a float is just as unintelligible as a tag 2, so I want it to follow the same route. This is also how protobuf parsers usually treat a known field number with the wrong wire type.

I consider two alternatives and reject both. Catching the exception around FLOAT.decode is fragile, because it would also hide truncated input, and the reader's state after a failed read is not something I want to depend on. Converting the value, for example turning a varint 7 into 7f, is worse, because it invents a meaning: the number could be an enum constant or a count. Keeping the bytes and saying so is the only honest result.

The decision therefore belongs before the read. After a tag has been returned, peekFieldEncoding gives the wire type without consuming anything. The float branch applies when the tag is 1 and the encoding can hold a float, and everything else goes to readUnknownField. I use a when without a subject, so the branch keeps the same assignment form it has now and only its condition grows.

Length-delimited input needs care. Wire's float reader accepts it as the packed form of a repeated scalar, so a length-delimited tag 1 with four payload bytes decodes today. I keep LENGTH_DELIMITED in the accepted set so that such input gives the same value as before. The cost is that a string or nested message under tag 1 is still read as floats, and may still fail or give a meaningless number. From the wire type alone it cannot be separated from packed floats, so I leave that case as it is.

Take the bytes 08 07, which are field 1 as a varint with value 7. Under the present lines the tag matches 1, FLOAT.decode is called on a varint, and the decode throws. Under the new lines holdsFloat returns false for VARINT, so the field goes to readUnknownField. The result has dash_gap at 0f and unknownFields holding 08 07. By contrast, 0D 00 00 80 40 is field 1 as a fixed 32-bit float, and it gives a dash_gap of 4f with no unknown bytes both before and after.

Tolerating the input creates a new ambiguity, though. A dash_gap of 0f already covers both an absent field and a zero one, and now it would also cover a field that was present but unreadable. That third case is different, because it suggests that the two sides disagree about the schema. I add a hasUnreadDashGap property that scans unknownFields for a tag 1. It derives the answer from the bytes instead of storing a flag, so it needs no extra constructor parameter and cannot disagree with what the message carries. When unknownFields is empty, the scan finds no tag and returns false.

The other consequence concerns writing. The copy function defaults unknownFields to the current bytes, so copy(dash_gap = 4f) on the message above would hold both 4f and the raw 08 07. A peer that understands the varint would then probably still see the old value. Changing copy itself would be surprising, since its parameters say exactly what they do. Instead I add withDashGap, which sets the value and drops any raw field 1 while keeping every other unknown field. With 4f on the example it gives dash_gap 4f and empty unknownFields. If the unknown bytes are 08 07 12 01 41, only 12 01 41 remains.

Dropping one field means reading its value and not recording it. The helper opens a ProtoReader over a Buffer of the stored bytes and uses forEachTag, as decode does. For tag 1 it decodes through the raw adapter of the peeked encoding, which consumes the value, and the other tags go through readUnknownField, so they are collected in the returned ByteString. Buffer comes from okio, which the file already uses for ByteString, so only an import is needed.

Both kinds of field 1 can occur in one input. If a float 4f and a varint 7 both arrive, dash_gap becomes 4f and the varint stays in unknownFields, whatever their order. Then hasUnreadDashGap is true although dash_gap was really received, so its documentation must not claim that the value is a default. The rule for repeated fields becomes that the last float read wins, and the comment in decode has to say so. The header's claim that redact is the only place where unknown bytes are removed also stops being true, and redact now clears a raw field 1 too.

The known caller, DottedLineTypeDto, builds the message from dash_gap alone and exposes ADAPTER. Both uses compile as they are, because the constructor and the adapter's type do not change. A message converted through the DTO starts without unknown bytes, so hasUnreadDashGap is false there. Anyone who wants to notice a mismatch has to look at the decoded message itself.

Tests should pin down decoding of 08 07 and of a fixed 64-bit field 1, checking dash_gap, the exact unknownFields and hasUnreadDashGap. They should also cover a normal float, a packed one and a tag 2 field, where the property stays false. For withDashGap, the useful cases are a message with both a raw field 1 and another unknown field, and a call with 0f, which must drop the raw field as well. Finally, truncated float input under tag 1 should still throw, so that the tolerance covers a mismatched wire type and not damaged data.

@@ -2,7 +2,8 @@
  * Carries one float, dash_gap, as a Wire proto3 message encoded and decoded by the companion
  * ADAPTER. Field 1 goes out as a fixed four-byte float only when it differs from 0f, and decoding
  * starts from 0f, so an absent field and a zero field cannot be told apart. Other tags pass
- * through unknownFields unchanged, which makes redact the only place they are removed.
+ * through unknownFields unchanged, and only redact removes them. A field 1 that arrives as a varint
+ * or a 64-bit value is kept there too, and is dropped by either withDashGap or redact.
  */
 package bririlor.v1
 
@@ -14,11 +15,16 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
+import okio.Buffer
 import okio.ByteString
 
 /**
  * Written from [DottedLineTypeDto]: the schema of this message is not in the tree, so its fields are numbered in the
  * DTO's declared order.
+ *
+ * No schema confirms that numbering, so a peer may use field 1 for something else. When the field arrives with a wire
+ * type that cannot hold a float, the message still decodes: the field stays in [unknownFields] and
+ * [hasUnreadDashGap] reports it.
  */
 class DottedLineType(
     @field:WireField(
@@ -29,6 +35,23 @@
     val dash_gap: Float = 0f,
     unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<DottedLineType, Nothing>(ADAPTER, unknownFields) {
+    /**
+     * True when [unknownFields] holds a field 1, which decoding leaves there if its wire type
+     * cannot hold a float. [dash_gap] is then 0f unless a readable field 1 arrived as well.
+     *
+     * The bytes are scanned on each call.
+     */
+    val hasUnreadDashGap: Boolean
+        get() {
+            var found = false
+            val reader = ProtoReader(Buffer().write(unknownFields))
+            reader.forEachTag { tag ->
+                if (tag == 1) found = true
+                reader.readUnknownField(tag)
+            }
+            return found
+        }
+
     @Deprecated(message = "Shouldn't be used in Kotlin", level = DeprecationLevel.HIDDEN)
     override fun newBuilder(): Nothing = throw AssertionError("Builders are deprecated and only available in a javaInterop build")
 
@@ -67,6 +90,14 @@
         unknownFields: ByteString = this.unknownFields,
     ): DottedLineType = DottedLineType(dash_gap, unknownFields)
 
+    /**
+     * Returns this message with [dash_gap] as its only field 1. Unlike [copy], which carries
+     * [unknownFields] over as they are, this drops a field 1 that decoding could not read, so the
+     * old value is not sent next to the new one. All other unknown fields are kept.
+     */
+    fun withDashGap(dash_gap: Float): DottedLineType =
+        DottedLineType(dash_gap, withoutRawDashGap(unknownFields))
+
     companion object {
         @JvmField
         val ADAPTER: ProtoAdapter<DottedLineType> =
@@ -100,12 +131,14 @@
                 }
 
                 override fun decode(reader: ProtoReader): DottedLineType {
-                    // The 0f default covers a missing tag 1, and a repeated tag 1 keeps the last
-                    // value read.
+                    // The 0f default covers a tag 1 that is missing or cannot hold a float, and a
+                    // repeated tag 1 keeps the last float read.
                     var dash_gap: Float = 0f
                     val unknownFields = reader.forEachTag { tag ->
-                        when (tag) {
-                            1 -> dash_gap = FLOAT.decode(reader)
+                        when {
+                            tag == 1 && holdsFloat(reader.peekFieldEncoding()) ->
+                                dash_gap = FLOAT.decode(reader)
+                            // Also takes a tag 1 of another wire type, which FLOAT would reject.
                             else -> reader.readUnknownField(tag)
                         }
                     }
@@ -115,10 +148,30 @@
                     )
                 }
 
-                // Only the unknown bytes are cleared; dash_gap is kept.
+                // Only the unknown bytes are cleared, including a field 1 that could not be read;
+                // dash_gap is kept.
                 override fun redact(value: DottedLineType): DottedLineType = value.copy(
                     unknownFields = ByteString.EMPTY,
                 )
             }
+
+        /**
+         * Whether FLOAT can read a value of this wire type. Length-delimited counts because it is
+         * the packed form of a float field, which the reader accepts too.
+         */
+        private fun holdsFloat(encoding: FieldEncoding?): Boolean =
+            encoding == FieldEncoding.FIXED32 || encoding == FieldEncoding.LENGTH_DELIMITED
+
+        /** Returns the encoded [fields] without any field 1, the others in their order. */
+        private fun withoutRawDashGap(fields: ByteString): ByteString {
+            val reader = ProtoReader(Buffer().write(fields))
+            return reader.forEachTag { tag ->
+                when (tag) {
+                    // The value has to be consumed, but it is not recorded as an unknown field.
+                    1 -> reader.peekFieldEncoding()!!.rawProtoAdapter().decode(reader)!!
+                    else -> reader.readUnknownField(tag)
+                }
+            }
+        }
     }
 }
